Two kinds of bad saved state can leave the home screen's cross-promotion broken with no way to recover. First, the default promotion list is only written when nothing is saved at all. A saved value that is blank, or in which no entry has the expected five fields, is kept as it is, and nothing on this screen repairs it. Second, a saved download date that lies ahead of the device clock gives a negative day difference, which skips the refresh until the clock catches up. Saved promotion data that cannot be used should be replaced, and it should not block refreshing.

onCreate seeds the stored promotion list with a long literal, but only when SharedPreferencesUtility.getWORDPRESS_ADBAAJI returns null. The comment above that check gives the format: entries joined by "@@@@", each made of five "$$$$"-separated fields, namely package, name, two promo texts and an image URL. Anything that is not null counts as "already saved" and is left alone. That includes an empty string, whitespace, or a fragment such as a cut-off download.

The comment next to the updateCrossPromotionAdIfPossible call says the refresh runs after seeding "so getAdvertisementToDisplay has a list even when the download fails". That promise only holds if the seeded or saved list is actually usable. Take a stored value of "". Today it is not null, so no seeding happens. If the background download then fails, the screens that read the store get an empty list. The same is true for "com.example.torch$$$$Torch Free", which has one entry with only two fields. Under the new check, both values fail validation and are replaced with the default list before the refresh starts.

The second weakness is in updateCrossPromotionAdIfPossible. When a date is stored, diffInDays is whatever DateUtil.getDifferenceInDays(lastDownloadDate, new Date()) returns, and the task only starts when that value is 0 or more. A negative result most likely means the stored date is later than now. That happens when the clock was set forward during a download and later corrected. Say the stored date is two days ahead of the device clock. The difference is then probably -2, the branch is skipped, and no refresh runs until real time passes the stored date, which could be a long way off. With the change, a negative difference is handled like a missing date: diffInDays becomes 5 and the task starts.

Both problems share one purpose. Saved promotion state that cannot be trusted should not silently disable the promotion. So I treat them together, but each fix is confined to its own spot.

For the list, I want one predicate that says whether a stored string is usable. I accept a list as usable when it is non-null, not blank, and has at least one entry that splits into exactly five fields, none of them blank. I do not demand that every entry be well formed. A downloaded list with one odd entry among good ones should still be kept, because discarding a fresh list in favour of the hard-coded default would be worse than leaving whatever handling the parser does for a single bad entry. This check only decides between keeping the list and reseeding it. It never rewrites a list that passes.

The splitting needs care because String.split takes a regular expression. "$$$$" as a raw regex is a run of end-of-input anchors, not literal dollar signs, so the separators go through Pattern.quote. That means one new import of java.util.regex.Pattern. I quote "@@@@" as well, for symmetry and to be safe. For the field split I pass a limit of -1 so that trailing empty fields are kept. For example, "a$$$$b$$$$c$$$$d$$$$" yields five fields with the last one empty, which the blank check then rejects. With the default limit it would yield four fields. That would also be rejected, but by the wrong rule.

The separators, the field count and the default list move into private static final constants. The validator and the seeding then share one definition of the format, and the long literal stops sitting inside the condition. The constants are private, so no other class can come to depend on them. The stored format does not change: the default string is byte for byte the same literal, and saved lists that pass are never touched.

I considered moving the check into SharedPreferencesUtility so that every reader is protected. That would change behaviour for callers elsewhere whose expectations I have not checked. It is also a shared utility that other code may probably rely on to return exactly what was stored. Keeping the check in the place that already owns the seeding decision matches how the code is organised now.

For the date, the alternative of clamping a negative difference to 0 would also trigger a download, but reusing the same default of 5 that the missing-date path already uses makes the two cases read the same. I do not reset the stored date from here. The download task most likely writes a fresh date when it succeeds, which also repairs the future date. If it does not, the check simply triggers again on the next open, which is the safe direction. The existing diffInDays >= 0 condition stays. After the adjustment it always passes, which the method's doc comment now says plainly. The try/catch around execute stays as it is.

The edge cases are these. A null value behaves exactly as before and is seeded. A whitespace-only value is now seeded. A list whose entries all have four or six fields is seeded. A list with one good entry and junk around it is kept. The default literal passes its own check, since each of its four entries has five non-blank fields, so seeding never loops or fights itself. A zero or positive day difference behaves exactly as today.

The comment above the seeding currently says it seeds "only when nothing is saved". That becomes false, so I reword it to name the cases that trigger reseeding. I also reword the doc comment on updateCrossPromotionAdIfPossible so it mentions the negative-difference case. Callers outside this class see no API change. Building the activity with Robolectric still runs onCreate the same way, and with a clean store it still seeds the same default.

A test should pin down a few cases. Storing "" or a two-field entry before launching the activity leaves the default list stored afterwards. Storing a valid single-entry list leaves it untouched. Storing a download date a few days in the future still leads to an AdBaajiUpdateAsyncTask being started on launch. It is also worth asserting that the default list itself is accepted, so a later edit to the literal cannot quietly break seeding.

@@ -32,12 +32,22 @@
 import full.banner.adbaaji.main.ShowInterinstitialAdUtiity;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class HomeActivity extends Activity {
 
 	Context thisContext = this;
 	private FenveRioAdPojo fenveRioAdPojo;
 	private InterstitialAd interstitialAd;
+
+	// Format of the stored promotion list: entries joined by "@@@@", each with five
+	// "$$$$"-separated fields (package, name, two promo texts, image URL).
+	private static final String PROMOTION_ENTRY_SEPARATOR = "@@@@";
+	private static final String PROMOTION_FIELD_SEPARATOR = "$$$$";
+	private static final int PROMOTION_FIELD_COUNT = 5;
+
+	// Stored whenever nothing usable is saved, so the cross-promotion always has entries.
+	private static final String DEFAULT_PROMOTION_LIST = "com.example.torch$$$$Torch Free$$$$Torch App Free$$$$Click To Download Best Free Torch App$$$$http://promo.example/2014/02/torchad1.png@@@@com.example.wallpaper.meganfox$$$$Megan Fox Hot Wallpapers$$$$Megan Fox Hot Wallpapers$$$$Click To Download Megan Fox Wallpapers$$$$http://promo.example/2014/02/meganad.png@@@@com.example.enriquesongs$$$$Enrique Iglesias Songs$$$$Enrique Iglesias Songs$$$$Click To Download Enrique Iglesias Songs$$$$http://promo.example/2014/02/enriquead.png@@@@com.example.onedirection$$$$One Direction Songs$$$$One Direction Songs$$$$Click To Download One Direction Songs$$$$http://promo.example/2014/02/onedirectonad.png";
 
 	
 
@@ -75,14 +85,15 @@
 		ImageLoader.getInstance().init(
 				config);
 		
-		// Seeds the store only when nothing is saved, so a list downloaded earlier is never
-		// overwritten. The default uses the format ParseAdBaaji reads: entries joined by "@@@@",
-		// each with five "$$$$"-separated fields (package, name, two promo texts, image URL).
-		if (SharedPreferencesUtility.getWORDPRESS_ADBAAJI(HomeActivity.this) == null) {
-			SharedPreferencesUtility
-					.setWORDPRESS_ADBAAJI(
-							HomeActivity.this,
-							"com.example.torch$$$$Torch Free$$$$Torch App Free$$$$Click To Download Best Free Torch App$$$$http://promo.example/2014/02/torchad1.png@@@@com.example.wallpaper.meganfox$$$$Megan Fox Hot Wallpapers$$$$Megan Fox Hot Wallpapers$$$$Click To Download Megan Fox Wallpapers$$$$http://promo.example/2014/02/meganad.png@@@@com.example.enriquesongs$$$$Enrique Iglesias Songs$$$$Enrique Iglesias Songs$$$$Click To Download Enrique Iglesias Songs$$$$http://promo.example/2014/02/enriquead.png@@@@com.example.onedirection$$$$One Direction Songs$$$$One Direction Songs$$$$Click To Download One Direction Songs$$$$http://promo.example/2014/02/onedirectonad.png");
+		// Seeds the store when nothing usable is saved: no value, a blank value, or a value in
+		// which no entry has five non-blank fields. A well-formed list downloaded earlier is
+		// never overwritten. The default uses the format ParseAdBaaji reads: entries joined by
+		// "@@@@", each with five "$$$$"-separated fields (package, name, two promo texts,
+		// image URL).
+		if (!isUsablePromotionList(SharedPreferencesUtility
+				.getWORDPRESS_ADBAAJI(HomeActivity.this))) {
+			SharedPreferencesUtility.setWORDPRESS_ADBAAJI(HomeActivity.this,
+					DEFAULT_PROMOTION_LIST);
 		}
 		
 		WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -104,7 +115,8 @@
 	}
 
 	/**
-	 * With no stored date, the default 5 forces a download. Otherwise a download starts whenever getDifferenceInDays returns 0 or more.
+	 * With no stored date, or one that gives a negative difference, the default 5 forces a
+	 * download. Otherwise a download starts whenever getDifferenceInDays returns 0 or more.
 	 */
 	private void updateCrossPromotionAdIfPossible() {
 		Date lastDownloadDate = SharedPreferencesUtility
@@ -113,6 +125,12 @@
 		if (lastDownloadDate != null) {
 			diffInDays = DateUtil.getDifferenceInDays(
 					lastDownloadDate, (new Date()));
+			// A stored date ahead of the device clock (the clock was moved back after a
+			// download) gives a negative difference; treat it like a missing date instead of
+			// skipping downloads until the clock catches up.
+			if (diffInDays < 0) {
+				diffInDays = 5;
+			}
 		}
 		
 		if (diffInDays >= 0) {
@@ -128,6 +146,36 @@
 	}
 
 	
+
+	/**
+	 * True when the stored promotion list holds at least one entry with exactly five non-blank
+	 * fields. Lists that pass are kept as they are, even if some of their entries are malformed.
+	 */
+	private static boolean isUsablePromotionList(String promotionList) {
+		if (promotionList == null || promotionList.trim().length() == 0) {
+			return false;
+		}
+		String[] entries = promotionList.split(Pattern
+				.quote(PROMOTION_ENTRY_SEPARATOR));
+		for (String entry : entries) {
+			String[] fields = entry.split(
+					Pattern.quote(PROMOTION_FIELD_SEPARATOR), -1);
+			if (fields.length != PROMOTION_FIELD_COUNT) {
+				continue;
+			}
+			boolean complete = true;
+			for (String field : fields) {
+				if (field.trim().length() == 0) {
+					complete = false;
+					break;
+				}
+			}
+			if (complete) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void setupStartButton() {
 		ImageButton startButton = findViewById(R.id.startProcess);
